The binding gives the form's loading overlay only as a raw view, so every caller has to toggle its visibility by hand. Nothing makes sure the form underneath stops taking touches or scrolling while the overlay is up, and nothing tells whether it is showing. I want the binding itself to show or hide the overlay consistently and to report whether it is shown.

Today the binding's only job is to find four views and hold them. The loading overlay is exposed twice, as loadingLayout and under the alias flLoading, with no behaviour attached. So the controller that inflates this binding, or any other user, probably calls setVisibility on one of those names directly. Each caller then has to remember the same side concerns. The overlay should swallow touches so the form beneath cannot be edited mid-save. A fling already running in newsFormRecycler should stop so the list does not keep moving under the overlay. Nothing in the present lines does either, and nothing answers "is the form busy?" except reading the raw visibility.

The overlay and the form list both live in this binding, so the binding is the one place that knows both views. That makes it the natural home for a small pair of helpers: one that sets the loading state and one that reads it back. I keep them as plain instance methods on the binding and leave the existing fields and aliases untouched. Callers that already toggle flLoading themselves keep working, and the lines that inflate the binding and keep it in a nullable field compile as before. I considered a click listener that does nothing on the overlay. Marking loadingLayout clickable is enough, because a clickable view consumes the touch stream in its own onTouchEvent. It is also one call and needs no extra object.

When the overlay is shown, I set loadingLayout clickable, call stopScroll on newsFormRecycler and make the overlay VISIBLE. Stopping the scroll before showing means the list is already at rest when the overlay appears. When hiding, I use GONE rather than INVISIBLE, so the hidden overlay takes no space and no touches. Clickable can stay set after hiding, since a GONE view receives no events anyway. The read-back returns true only when the overlay's visibility is exactly VISIBLE. An overlay left INVISIBLE by older hand-written calls therefore counts as not loading, which matches what the user sees. I am assuming the overlay sits on top of the recycler in the root FrameLayout, as its name and order suggest; the layout file probably confirms that.

For example, suppose a caller currently writes flLoading.setVisibility(View.VISIBLE) while the user is flinging the form. The overlay appears, but the list keeps scrolling until the fling ends. Taps may also pass through to the rows if the overlay is not clickable in the layout. With the new method, setLoading(true) stops the fling and the overlay absorbs the taps, and isLoading() returns true. After setLoading(false) the overlay is GONE and isLoading() returns false.

The header comment describes the binding as only views plus aliases, so I extend it to mention the loading helpers. A test should check three things. setLoading(true) makes loadingLayout VISIBLE and clickable. setLoading(false) makes it GONE. isLoading tracks both states. Since flLoading is the same object, reading its visibility should agree with isLoading.

@@ -4,7 +4,8 @@
  * included toolbar that gets its own nested binding. bind looks up the four children in order and
  * throws naming the first missing id; inflate inflates, optionally attaches and delegates to bind.
  * Besides the five fields filled from those views, the constructor sets five more names that point
- * at the same objects.
+ * at the same objects. setLoading and isLoading drive the loading overlay so callers show and hide
+ * it the same way, with the form list stopped and shielded from touches while it is up.
  */
 package app.binding;
 
@@ -71,6 +72,25 @@
         return this.rootFrame;
     }
 
+    /**
+     * Shows or hides the loading overlay above the form. While it is shown the overlay consumes
+     * touches so the form underneath cannot be edited, and any fling in the form list is stopped.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.loadingLayout.setClickable(true);
+            this.newsFormRecycler.stopScroll();
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the loading overlay is currently shown. */
+    public boolean isLoading() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentAddDradaLioFormViewControllerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_add_transaction_news_form_view_controller, parent, false);
